When adding or editing a server fails, the only trace is the error text on the form. Nothing records which check failed, what the RCON client or the handshake reported, or whether a result came in after the sheet had closed and was dropped. Parsing an empty port field, which is a normal choice, even prints a full stack trace. I want this dialog to leave a short, readable trail in the device log for each attempt: why the form was rejected, what was checked, how each check ended and when late results are ignored. The password must never appear in it.

The dialog runs two checks at once after the form passes validation: an RCON login through RconClient when a port is given, and a handshake through HandshakeClient on the game port. The flags rconAuthComplete and handshakeComplete let whichever success arrives second call onServerAdded and dismiss. Each failure callback re-enables the button and puts a message on a field. That works for the user, but nothing explains afterwards what happened. If someone cannot add a server, there is no record of whether RCON refused the password, the handshake timed out, or the sheet closed before either check finished.

The only diagnostic output in the file today is e.printStackTrace() in the two port parsers, and it is the wrong kind. Integer.parseInt("") throws NumberFormatException, so leaving the RCON or game port field blank, which the code treats as "not used" and stores as -1, prints a full stack trace every time. A blank field is an ordinary input, yet it produces the same noise as a real mistake. For "abc" the trace is also of little use: it names the exception but not which field it came from, and it goes to stderr instead of the platform log under a tag someone could filter on.

I'll use android.util.Log with one private tag constant. That is plain platform API, so it needs only one import. I'm not adding a logging library or a wrapper, because nothing else in this file calls for one. For the parsers, the catch blocks only log when the raw text is non-empty, at debug level, and they name the field and the text. The values the parsers leave behind are the same as today, so the comment above them ("a non-numeric or empty port leaves the value at 0") stays true. As an example, a blank RCON port now produces no parse line at all. For "abc" there is one debug line saying the RCON port "abc" is not a number, where today there is an unlabelled trace.

Validation can reject the form for several reasons at once, and today only the field errors show them. Before the if (!fail) block, I add a single debug summary for a rejected form. It says whether the name and address were empty, shows the raw and resolved values of both ports, and says whether a password was given. It never includes the password itself. By that point the range checks have already run, so port holds the resolved value. Take a name of "Home", an empty address, an RCON port of "70000" and an empty password. Today that shows three field errors and logs nothing. With the change it also logs addressEmpty=true, rconPort="70000" (70000) and passwordEmpty=true. An empty RCON port would appear as "" (-1), which shows at a glance why the password was not required.

When the form passes, one info line records the address and both resolved ports at the point where the progress bar appears. Two debug lines cover the branches that change how the attempt finishes. One is when a leftover RconClient from an earlier tap is disconnected. The other is when no RCON port was given, so rconAuthComplete is set up front and the handshake alone decides. This last one matters most when reading a log, because it explains why an add can succeed without any RCON activity.

In the RCON status callback, each handled state gets its own line. A CONNECTED status logs whether it completed the add, because the handshake had already finished, or whether it is now waiting for the handshake. PASSWORD_FAILED, FAILED and DISCONNECTED log at warn level. FAILED includes status.message, the same text the field error shows. DISCONNECTED is described as closing without a valid response, which matches the invalid-response text it puts on the RCON port field. I only log the states the method already handles. I don't add a catch-all line for other states, because I would have to guess what they mean.

The catch for IllegalStateException around that block is the most opaque part today. It treats any such exception as "fragment no longer attached" and calls dismiss() with no trace. I keep that behaviour exactly and add a warn line with the state that arrived and the exception itself. If the exception ever comes from somewhere other than a detached getString, the log will show it instead of the dialog just vanishing.

The handshake callbacks get the same treatment. onHandshakeComplete already returns early when !isAdded(), and the comment there says a late answer has nobody to report to. That is still true, but now the drop is noted at debug level. The two success paths log which one applied: the add completed because RCON was already done or unused, or the handshake finished first and is waiting for RCON. The handshake status callback logs its early return with the state, and logs DISCONNECTED and FAILED at warn level with the address and game port taken from server, since validateInput has already written them there. FAILED also includes status.message. The comment saying that what closing reports is "not shown" stays accurate, because it is still not shown to the user, only logged.

onAttach resolves the host by casting to Listener, and a host that does not implement it throws ClassCastException. That exception is a plain cast failure naming two types, so it does not say this dialog was the cause. I wrap the cast, log an error naming the host class, and rethrow the same exception. The outcome for such a host is unchanged and only the log gains context. MainActivity implements Listener and opens the dialog from the activity, so for it the catch never fires and mListener is set from the context as before. I'm updating the comment to say the exception is logged and then rethrown.

onDetach clears the listener and disconnects both clients. If the sheet goes away while a check is running, that is exactly the case where a result later gets dropped. So when either client exists, I log both completion flags at debug level. Later lines about dropped results then have a visible cause in the log.

I considered logging every status transition at the top of the RCON callback instead of per branch. That would duplicate the per-branch lines and give no meaning to states the method ignores, so I'm not doing it. I also considered logging the HandshakeResponse. I don't know its fields from here, and printing it could depend on a toString I can't vouch for, so the success lines only state the outcome.

None of this changes behaviour. The flags, errors, button state, dismiss calls and the onServerAdded contract stay exactly as they are. The new code only reads values that are already in scope or already on server. The possible null mListener in the RCON callback after onDetach is a separate matter and stays untouched.

A test with Robolectric's ShadowLog could pin the main points. A blank RCON port produces no parse log and a "No RCON port" line. "abc" produces one parse line and a rejected summary with rconPort="abc" (0). The password text never appears in any entry under the tag. A handshake result delivered after detach is logged as dropped and does not call onServerAdded. Existing checks on field errors and callbacks should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import net.torvotix.craftcontrol.Util.RconClient;
 
 public class AddServerDialogFragment extends BottomSheetDialogFragment implements RconClient.RconListener, HandshakeClient.HandshakeListener {
+
+    private static final String TAG = "AddServerDialog";
 
     /**
      * The server being added or edited. It comes from the arguments (null for a new server), and
@@ -157,13 +160,18 @@
         try {
             port = Integer.parseInt(rconPortS);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // An empty field just means the port is unused, so only real text is worth a log line.
+            if (!rconPortS.isEmpty()) {
+                Log.d(TAG, "RCON port \"" + rconPortS + "\" is not a number");
+            }
         }
 
         try {
             gamePort = Integer.parseInt(gamePortS);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (!gamePortS.isEmpty()) {
+                Log.d(TAG, "Game port \"" + gamePortS + "\" is not a number");
+            }
         }
 
         if (name.isEmpty()) {
@@ -201,6 +209,16 @@
         if (password.isEmpty() && port != -1) {
             serverPassword.setError(getString(R.string.required_field));
             fail = true;
+        }
+
+        if (fail) {
+            // Nothing goes over the network in this case; the summary shows which checks tripped.
+            // The password itself is never written to the log, only whether it was given.
+            Log.d(TAG, "Form rejected before any check: nameEmpty=" + name.isEmpty()
+                    + ", addressEmpty=" + address.isEmpty()
+                    + ", rconPort=\"" + rconPortS + "\" (" + port + ")"
+                    + ", gamePort=\"" + gamePortS + "\" (" + gamePort + ")"
+                    + ", passwordEmpty=" + password.isEmpty());
         }
 
         // The form values are written into server before any network check; the host only receives
@@ -214,10 +232,12 @@
             server.setPassword(password);
             progressBar.setVisibility(View.VISIBLE);
             addButton.setEnabled(false);
+            Log.i(TAG, "Checking server " + address + " (RCON port " + port + ", game port " + gamePort + ")");
 
             // An RCON client left from an earlier tap is disconnected before a new one replaces
             // it.
             if (client != null) {
+                Log.d(TAG, "Disconnecting RCON client left from an earlier attempt");
                 client.disconnect();
             }
 
@@ -225,6 +245,7 @@
                 client = new RconClient(AddServerDialogFragment.this, address, port, password);
                 client.connect();
             } else {
+                Log.d(TAG, "No RCON port given, only the handshake decides");
                 rconAuthComplete = true;
             }
 
@@ -239,16 +260,23 @@
         super.onAttach(context);
 
         // The parent fragment takes precedence over the activity. A host that does not implement
-        // Listener throws ClassCastException on this cast.
+        // Listener still throws ClassCastException on this cast; the exception is logged with the
+        // host's class name before it is rethrown.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            //The dialog is displayed by a parent fragment, so
-            //we'll connect to the parent using childFragment api
-            mListener = (Listener) parentFragment;
-        } else {
-            //The dialog is displayed by an activity, so we'll connect to host through
-            //context
-            mListener = (Listener) context;
+        try {
+            if (parentFragment != null) {
+                //The dialog is displayed by a parent fragment, so
+                //we'll connect to the parent using childFragment api
+                mListener = (Listener) parentFragment;
+            } else {
+                //The dialog is displayed by an activity, so we'll connect to host through
+                //context
+                mListener = (Listener) context;
+            }
+        } catch (ClassCastException e) {
+            Object host = parentFragment != null ? parentFragment : context;
+            Log.e(TAG, host.getClass().getName() + " hosts this dialog but does not implement Listener", e);
+            throw e;
         }
     }
 
@@ -258,6 +286,10 @@
         mListener = null;
         // Clearing the listener and disconnecting both clients stops work started by the dialog
         // once it leaves its host.
+        if (client != null || handshaker != null) {
+            Log.d(TAG, "Detaching, stopping checks (rconAuthComplete=" + rconAuthComplete
+                    + ", handshakeComplete=" + handshakeComplete + ")");
+        }
         if (client != null) client.disconnect();
         if (handshaker != null) handshaker.disconnect();
         super.onDetach();
@@ -281,25 +313,31 @@
                 if (handshakeComplete) {
                     // The handshake has already succeeded, so the RCON login is the second success
                     // and completes the add.
+                    Log.i(TAG, "RCON login succeeded after handshake, server added");
                     mListener.onServerAdded(server);
                     dismiss();
                 } else {
                     //Update flags
+                    Log.d(TAG, "RCON login succeeded, waiting for handshake");
                     rconAuthComplete = true;
                 }
             } else if (status.state == RconClient.ConnectionState.PASSWORD_FAILED) {
+                Log.w(TAG, "RCON login rejected: incorrect password");
                 serverPassword.setError(getString(R.string.incorrect_password));
             } else if (status.state == RconClient.ConnectionState.FAILED) {
                 // The message carried by the FAILED status is inserted into the error text on the
                 // RCON port field.
+                Log.w(TAG, "RCON connection failed: " + status.message);
                 serverRconPort.setError(String.format(getString(R.string.cloud_not_connect_please_check), status.message));
             } else if (status.state == RconClient.ConnectionState.DISCONNECTED) {
                 // A DISCONNECTED status is shown as an invalid-response error on the RCON port,
                 // not on the password.
+                Log.w(TAG, "RCON disconnected without a valid response");
                 serverRconPort.setError(getString(R.string.invalid_response_please_validate_port));
             }
         } catch (IllegalStateException e) {
             //Fragment no longer attached
+            Log.w(TAG, "RCON status " + status.state + " arrived after the dialog was detached", e);
             dismiss();
         }
     }
@@ -307,15 +345,20 @@
     @Override
     public void onHandshakeComplete(HandshakeResponse response) {
         // A late answer after the dialog was closed has nobody to report to.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "Handshake finished after the dialog closed, result dropped");
+            return;
+        }
         // If RCON has already logged in, or is unused, the handshake is the second success;
         // otherwise its flag is left for the RCON callback to act on.
         if (rconAuthComplete) {
             //Rcon auth fine and we have handshake!
+            Log.i(TAG, "Handshake succeeded with RCON done or unused, server added");
             mListener.onServerAdded(server);
             dismiss();
         } else {
             //Handshook fine, wait for rcon auth success before calling back
+            Log.d(TAG, "Handshake succeeded, waiting for RCON login");
             handshakeComplete = true;
         }
     }
@@ -324,14 +367,21 @@
     public void onStatusChange(HandshakeClient.ConnectionStatus status) {
         // Only the failure states are handled. Success is reported through onHandshakeComplete.
         // Closing the dialog stops the handshake, and what that reports is not shown.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "Handshake status " + status.state + " after the dialog closed, ignored");
+            return;
+        }
         // Both failure states re-enable the form and put the error on the game port field rather
         // than on the RCON fields.
         if (status.state == HandshakeClient.ConnectionState.DISCONNECTED) {
+            Log.w(TAG, "Handshake with " + server.getAddress() + ":" + server.getGamePort()
+                    + " got no valid response");
             progressBar.setVisibility(View.INVISIBLE);
             addButton.setEnabled(true);
             serverGamePort.setError(getString(R.string.invalid_response_please_validate_port));
         } else if (status.state == HandshakeClient.ConnectionState.FAILED) {
+            Log.w(TAG, "Handshake with " + server.getAddress() + ":" + server.getGamePort()
+                    + " failed: " + status.message);
             progressBar.setVisibility(View.INVISIBLE);
             addButton.setEnabled(true);
             serverGamePort.setError(String.format(getString(R.string.cloud_not_connect_please_check), status.message));
